The font grid on the text screen can only get its typefaces through thirty separately named getters, called one at a time. Nothing says how many fonts the grid holds, there is no way to fetch the font for a given grid position or all of them in order, and nothing gives a readable label for a cell. The grid, and any picker that shows font names, has to hard-code all of this. Callers need position-based access that rejects positions outside the thirty cells, the count, the full ordered set and a display name per position. Every existing getter must keep returning what it returns today.

The class exposes thirty public getters, firstFont through thirtiethFont. Each ignores its Context and returns font(n) for a fixed n from 0 to 29. The private font helper splits an index into a family, index / 4, which selects from FAMILIES, and a style, index % 4, which is passed straight to Typeface.create. The style values line up with Typeface's constants: 0 normal, 1 bold, 2 italic, 3 bold italic. So the whole mapping is arithmetic on one integer. Yet the public surface hides that integer behind thirty names.

That is awkward for the one place the program uses these fonts. The text screen builds its font list by calling one getter after another, and it also sets typefaces on its text view by name. Anything that wants "the font in cell 13" has to know that cell 13 is fourteenthFont. Anything that wants all of them has to repeat thirty calls. Anything that wants to show a label has to rebuild the family and style naming itself. The limit of thirty appears only in the method names and in comments. Nothing in the code itself states it.

A second weakness sits in font. It has no range check at all, because today only constant arguments reach it. If position-based access simply exposed font as it stands, three kinds of bad input would slip through.

First, index 30 gives 30 / 4 = 7 and 30 % 4 = 2, which is casual italic. The header comment says the grid never returns that. Index 31 likewise gives casual bold italic. Both quietly return a typeface outside the grid instead of failing.

Second, Java's integer division and remainder truncate toward zero. So -1 gives family 0, sans-serif, and style -1, which is not one of the four style constants.

Third, -5 or anything from 32 up ends in an ArrayIndexOutOfBoundsException from FAMILIES. That message says nothing about fonts.

So the new public entry points need their own bound. It should come from one named value rather than from the length of FAMILIES times four.

I plan a public FONT_COUNT of 30. It lets callers size the grid, and it is the single place that says the two casual italic styles are left out. Next to it go two private display tables. FAMILY_NAMES runs parallel to FAMILIES, from "Sans Serif" through "Casual". STYLE_NAMES, "Regular", "Bold", "Italic" and "Bold Italic", follows Typeface's style order so that index % 4 can index it directly.

A private checkPosition throws IndexOutOfBoundsException for any position below 0 or not below FONT_COUNT. The message states the position and the allowed range, 0 to 29. I choose IndexOutOfBoundsException because a position is an index into an ordered set, the same contract a List has. It is also the parent of the exception font can already throw for large indices, so callers that catch the broader type behave consistently.

On top of that come three public methods. The first returns the typeface at a position; it validates and then delegates to font, so it yields exactly what the matching numbered getter yields. The second returns all FONT_COUNT typefaces in grid order as an unmodifiable list, so a shared result cannot be reordered by one caller behind another's back. The third returns a label: the family name, a space, then the style name.

The position-based method takes a Context even though it ignores it, like every getter already does. That keeps the call shape the same as the named getters. Callers switching from secondFont(getApplicationContext()) to the positional form change the method name and add only a position to the argument list. The label method takes no Context, because producing a name involves no typeface at all.

I considered rewriting the thirty getters as one-line calls to the new position-based method. I am leaving them as they are. Each one passes a constant that is already in range, so validation would add nothing. They are the names the text screen calls today. Routing them through the checked path would also change nothing visible. Keeping font as the private, unchecked primitive and adding checks only at the new public boundary is the smaller, clearer split.

I also considered deriving the count as FAMILIES.length * 4. That would be 32 and would admit exactly the two cells the grid excludes. So the count has to be its own constant, documented as deliberately short of the full product.

Some examples make the behaviour concrete. Position 13 gives 13 / 4 = 3, sans-serif-light, and 13 % 4 = 1, bold. The positional getter returns the same typeface as fourteenthFont, and the label is "Sans Serif Light Bold". Position 0 gives "Sans Serif Regular" and matches firstFont. Position 29 gives casual bold, matching thirtiethFont, with the label "Casual Bold". Position 30 today would reach font and come back as casual italic; through the new method it throws IndexOutOfBoundsException with "Font position 30 is outside 0 to 29". Position -1 today would hand style -1 to Typeface.create; through the new method it throws the same kind of exception.

The list method loops from 0 while the position is below FONT_COUNT and calls font directly. The loop bound already keeps every index valid, so re-checking each one would be noise. The result has 30 entries, and entry n equals font(n) for every n.

Several comments have to follow the change. The header comment says every public method ignores its context and returns font(n) for a fixed n. That stops being true once there is a positional getter, a list method and a label method that takes no context. The header should describe both routes and say that FONT_COUNT, not the getters alone, is what keeps the casual italic styles out. The comment above FAMILIES warns that moving a family shifts later getters. It should also say that positions shift and that FAMILY_NAMES must move in step, since the two arrays are parallel. The thirtiethFont comment calls index 29 the last one reached; I will add that it is FONT_COUNT - 1, the last position the new methods accept. The class comment gains a sentence saying positions run from 0 to FONT_COUNT - 1 in the same order as the numbered getters.

The new methods need java.util.ArrayList, Collections and List, imported in their own group after the android imports. Nothing else in the program has to change. The text screen keeps compiling and keeps receiving the same typefaces from the getters it calls now.

A test should pin down four things. The positional getter returns, for every position from 0 to 29, a typeface with the same family and style as the numbered getter for that position plus one. It throws for -1, 30 and 31. The list has size 30 and matches the positional getter entry by entry, and it refuses modification. The label for 0 is "Sans Serif Regular", for 13 "Sans Serif Light Bold" and for 29 "Casual Bold". A check that FAMILY_NAMES has the same length as FAMILIES would catch anyone who adds a family to one array and forgets the other.

@@ -1,27 +1,51 @@
 /*
- * Every public method ignores its context and returns font(n) for a fixed n from 0 to 29, so the
- * methods differ only in that index. font splits the index into a family, index / 4, and a style,
- * index % 4, which lines up with Typeface's style constants: 0 normal, 1 bold, 2 italic, 3 bold
- * italic. Eight families give 32 combinations; the getters reach the first 30, so casual italic
- * and casual bold italic are never returned.
+ * The numbered getters ignore their context and return font(n) for a fixed n from 0 to 29, so
+ * they differ only in that index; getFont and getAllFonts reach the same thirty typefaces by
+ * position, and getFontName labels them. font splits the index into a family, index / 4, and a
+ * style, index % 4, which lines up with Typeface's style constants: 0 normal, 1 bold, 2 italic,
+ * 3 bold italic. Eight families give 32 combinations; FONT_COUNT stops every public route at the
+ * first 30, so casual italic and casual bold italic are never returned.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The thirty typefaces of the text screen's font grid, built from the font families the system
  * has: each family in its normal, bold, italic and bold italic style. No font files ship.
+ * Positions run from 0 to FONT_COUNT - 1 in grid order, the same order as the numbered getters.
  */
 public class FontProvider {
 
     /**
      * Order matters: a family at position p covers indices 4p to 4p + 3, so monospace at 2 serves
-     * indices 8 to 11. Inserting or moving a family changes the typeface of every later getter.
+     * indices 8 to 11. Inserting or moving a family changes the typeface of every later getter and
+     * position, and FAMILY_NAMES has to move with it.
      */
     private static final String[] FAMILIES = {"sans-serif", "serif", "monospace", "sans-serif-light",
             "sans-serif-condensed", "sans-serif-thin", "sans-serif-medium", "casual"};
+
+    /**
+     * Number of grid positions served. Positions 30 and 31 would be casual italic and casual bold
+     * italic, which the grid leaves out.
+     */
+    public static final int FONT_COUNT = 30;
+
+    /**
+     * Display names parallel to FAMILIES.
+     */
+    private static final String[] FAMILY_NAMES = {"Sans Serif", "Serif", "Monospace", "Sans Serif Light",
+            "Sans Serif Condensed", "Sans Serif Thin", "Sans Serif Medium", "Casual"};
+
+    /**
+     * Display names for the style part of an index, in Typeface's style order.
+     */
+    private static final String[] STYLE_NAMES = {"Regular", "Bold", "Italic", "Bold Italic"};
 
     /**
      * Index 0 is sans-serif normal, 1 sans-serif bold, 4 serif normal, and so on.
@@ -33,6 +57,50 @@
     }
 
     /**
+     * Rejects positions the grid does not serve. A negative index would otherwise reach font with a
+     * negative remainder, and 30 or 31 would quietly return a casual style the grid leaves out.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= FONT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Font position " + position + " is outside 0 to " + (FONT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the typeface at a grid position; getFont(context, n) equals the numbered getter for
+     * n + 1, so getFont(context, 0) matches firstFont. The context is unused, as in the getters.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below FONT_COUNT
+     */
+    public static Typeface getFont(Context context, int position) {
+        checkPosition(position);
+        return font(position);
+    }
+
+    /**
+     * Returns all FONT_COUNT typefaces in grid order, as a list that cannot be modified.
+     */
+    public static List<Typeface> getAllFonts(Context context) {
+        List<Typeface> fonts = new ArrayList<>(FONT_COUNT);
+        for (int position = 0; position < FONT_COUNT; position++) {
+            fonts.add(font(position));
+        }
+        return Collections.unmodifiableList(fonts);
+    }
+
+    /**
+     * Returns a label for a grid position, the family name followed by the style name: position 0
+     * gives "Sans Serif Regular" and position 13 gives "Sans Serif Light Bold".
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below FONT_COUNT
+     */
+    public static String getFontName(int position) {
+        checkPosition(position);
+        return FAMILY_NAMES[position / 4] + " " + STYLE_NAMES[position % 4];
+    }
+
+    /**
      * The context is unused here and in every getter below; each method only fixes an index.
      */
     public static Typeface firstFont(Context context) {
@@ -153,6 +221,7 @@
 
     /**
      * Index 29 is the last one reached: 29 / 4 = 7 selects casual and 29 % 4 = 1 selects bold.
+     * It is also FONT_COUNT - 1, the last position getFont and getFontName accept.
      */
     public static Typeface thirtiethFont(Context context) {
         return font(29);
